Scripts can only find a variable by name among the current method's temporaries. Anything that needs a script-wide local has to walk the local variables by hand. Nothing answers the question a method body really asks: which variable does this name mean here, where a temporary hides a local of the same name? There is also no way to learn which slot number a named variable has, and integer arguments use those numbers to refer to it. Name lookup should cover locals, both scopes together and the slot number, all following the numbering the script already uses.

The script keeps variables in two vectors. localVar lives as long as the script, and tempVar belongs to the method that is running at the moment. The private getValue maps a slot number onto both. Slots below localVar.size() index localVar. Anything above that runs on into tempVar at index minus localVar.size(). getIntValue hands a slot to getValue whenever an integer argument is at or above varOffset. So the numbering that matters is locals first, then temporaries.

Name lookup covers only half of this. getTempVar searches tempVar and nothing else, as its own comment says. Code that needs a local by name writes its own loop over localVar and compares each Const's name, and the function library does exactly that. No method does the lookup a method body needs, where its own temporaries come first and the script's locals second. No method gives the slot number for a name either, so matching a name to the variable references that getIntValue resolves means copying getValue's numbering rule somewhere else.

I want three small additions, all in the style of getTempVar. getLocalVar is the mirror of getTempVar over localVar and returns the first Const whose name matches, or null. getVar tries getTempVar first and falls back to getLocalVar. getVarSlot returns the slot number under the same shadowing rule, or -1 when neither scope has the name.

I considered building getVarSlot on getVar and then looking up the index with indexOf. Vector.indexOf uses equals, though, and I don't want to depend on how Const defines it. Two explicit loops that return the index directly are clearer and match the existing loops. Temporaries are searched first so that getVarSlot and getVar always agree on which variable a name means. I also considered having getVarSlot return a full reference with varOffset added. But varOffset is private, and every negative value is already a legal literal, so a "not found" result could not be told apart from a real argument. A plain slot with -1 for a miss has no such problem, because slots are never negative.

Take a script whose localVar holds constants named a and b, while the running method's tempVar holds c and a. Today getTempVar("b") returns null, and b can be found only with a hand-written loop. With the new methods, getVar("b") returns the local b. getVar("a") returns the temporary a, not the local. getVarSlot("a") returns 2 + 1 = 3, which is the temporary a. That is the slot getValue would read for an argument of varOffset + 3: 3 is not below localVar.size() of 2, so getValue reads tempVar element 1. getVarSlot("b") returns 1 and getVarSlot("x") returns -1.

There are edge cases. Temporary slots move if localVar grows later, because they are counted from localVar.size(). The slot is only valid for the current state, and the comment says so. Between inMethod and outMethod, tempVar is the callee's fresh vector, so the caller's temporaries are neither found nor counted. That is the correct view from inside the callee, and it matches what getTempVar already does. Like the existing loop, the new loops call name.equals on each entry, so they assume every stored Const has a name, as the current code already does.

Nothing existing changes behaviour. getTempVar, getIntValue, getValue and the method stack stay as they are, so every current caller gets the same results. The class header and the getTempVar comment each get a sentence pointing to the wider lookup. Callers that walk localVar by hand can move to getLocalVar later, but they don't have to.

A test should build a script with locals a and b, call inMethod, and add temporaries c and a. It should then check that getVar("a") is the temporary instance and getVar("b") is the local one. It should check that getVarSlot gives 3, 1 and 2 for a, b and c, and -1 for an unknown name. Finally it should set up an integer argument of varOffset + getVarSlot("c") and confirm that getIntValue returns c's value. After outMethod, getVar("c") should be null and getVar("a") should return the local a again.

@@ -3,7 +3,8 @@
  * intScript and strScript give its integer and string arguments, all indexed by currentScriptLine.
  * Integer arguments at or above varOffset are variable references, resolved against localVar and
  * then tempVar. inMethod and outMethod save and restore the temporaries around a method call, and
- * resetScript moves execution to the entry line of main.
+ * resetScript moves execution to the entry line of main. Variables can also be looked up by name
+ * in either scope, with the current method's temporaries shadowing locals of the same name.
  */
 package com.brivavan.engine.script;
 
@@ -88,6 +89,21 @@
 		return value;
 	}
 
+	/**
+	 * Searches only the script-wide localVar, not the current method's temporaries, and returns
+	 * the first match by name or null.
+	 */
+	public Const getLocalVar(String name) {
+		Const _const = null;
+		for (int i = 0; i < localVar.size(); i++) {
+			_const = (Const) localVar.elementAt(i);
+			if (_const.name.equals(name)) {
+				return _const;
+			}
+		}
+		return null;
+	}
+
 	public Method getMethod(String name) {
 		return (Method) method.get(name);
 	}
@@ -98,7 +114,7 @@
 
 	/**
 	 * Searches only the current method's temporaries, not localVar, and returns the first match by
-	 * name or null.
+	 * name or null. getVar searches both scopes.
 	 */
 	public Const getTempVar(String name) {
 		Const _const = null;
@@ -109,6 +125,37 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Looks a variable up by name the way a method body sees it: the current method's temporaries
+	 * first, so they shadow a local of the same name, then localVar. Returns null if neither has it.
+	 */
+	public Const getVar(String name) {
+		Const _const = getTempVar(name);
+		if (_const == null) {
+			_const = getLocalVar(name);
+		}
+		return _const;
+	}
+
+	/**
+	 * Returns the slot number getValue uses for the named variable, with the same shadowing as
+	 * getVar, or -1 if it is not defined. Temporary slots follow the locals, so a slot only holds
+	 * as long as localVar does not grow.
+	 */
+	public int getVarSlot(String name) {
+		for (int i = 0; i < tempVar.size(); i++) {
+			if (((Const) tempVar.elementAt(i)).name.equals(name)) {
+				return localVar.size() + i;
+			}
+		}
+		for (int i = 0; i < localVar.size(); i++) {
+			if (((Const) localVar.elementAt(i)).name.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
